The calendar and report tests cover only one happy path each, so several behaviours users rely on are unprotected. Nothing checks that the income column comes back on a second tap, that a day or month adds up several records, or that a month or year without records shows zeroes and dashes. Nothing checks that a report covers the period on screen after paging rather than the one the screen opened on. Below Android 10 only the monthly report with a first denial is exercised. The suite should pin these cases down, and the Android 9 setup should be written once rather than per test.

The suite seeds four records in setUp: on 5 March 2024 an income of 100 and an expense of 30, an expense of 200 at the last millisecond of 31 March, and an income of 50 at midnight on 1 April. Every test builds on those four. The month calendar test checks three day rows, hides the income column once and pages to April. The year test checks three month rows and the tap that opens a month. Each report test runs once on the month or year the screen was opened with. The only pre-Android 10 test walks the monthly report through a denied and then a granted permission.

That leaves gaps along the screens' own job. The income toggle is tapped exactly once, so a toggle that cannot be turned back on would pass. Every seeded day holds at most one record of each type, so the day and month totals are never shown to add more than one income or expense together. Empty periods are only touched indirectly: 1 March, 29 February in the month view and February in the year view. A month or year with no records at all is not covered.

The reports have a larger hole. Both report tests invoke the menu right after open, so the report's period and the intent extras coincide. A report that reads the year and month from the starting intent rather than from what the screen currently shows would pass every existing check. The month screen's ivNext and the year screen's ivNext are both exercised elsewhere, so paging and then reporting is a natural pairing to pin down.

Below Android 10 the existing test only covers the monthly report, and only after a denial. Two paths are untested: the user has already granted the storage permission, so the report should be written straight away without asking, and the yearly report, which presumably shares the same permission flow from its own activity.

The setup for the Android 9 path is inline in that one test: save Build.VERSION.SDK_INT, set it to P with ReflectionHelpers, mount external storage with ShadowEnvironment, look up the public Downloads folder, mkdirs it, and restore SDK_INT in finally. Copying that into two more tests would triple the risk of forgetting the restore, which would leak SDK 28 into later tests because the field is static. I therefore pull it into helpers: pretendAndroid9 sets the field and mounts storage and returns the real SDK value, restoreSdk puts it back, and downloadsDir returns the created Downloads folder. I keep the try/finally in each test instead of taking a lambda, because that keeps the existing test's body at its current indentation and still makes the restore visible where it matters. Two more small helpers, onlyReport and readText, carry the "exactly one file, named like this" check and the UTF-8 read that the existing test spells out inline; that test switches to them, and every assertion it made stays, including the single-file count and the name pattern.

For the toggle I add a test that hides the column, advances the system clock a second, taps again, and expects tvIncomeHeader back to View.VISIBLE and the 5 March row back to " 5-Tue | 100.00 | 30.00 | 70.00". I advance the clock between the taps because setUp notes that rows drop taps close to the clock's start, and I would rather not depend on whether the toggle throttles too. After ivNext the April row should then read " 1-Mon | 50.00 | 0.00 | 50.00", mirroring the existing test where the hidden state carried over.

For totals I seed two extra records on 5 March inside the test, as the boundary rules test already does before opening a screen: an income of 25.5 at 08:30 and an expense of 4.5 at 23:00. Under the current seed the day reads " 5-Tue | 100.00 | 30.00 | 70.00"; with the extras it must read " 5-Tue | 125.50 | 34.50 | 91.00", and March in the year view must move from "March | 100.00 | 230.00 | -130.00" to "March | 125.50 | 234.50 | -109.00". The values are chosen so that every sum is exact in float, so a formatting difference cannot creep in. The 4th and the 6th, a Monday and a Wednesday, must stay at zeros, which pins that the 23:00 record does not spill into the next day and the 08:30 one not into the previous.

For empty periods I open January 2024, which has 31 rows and no records; 1 January was a Monday and 31 January a Wednesday, so the rows are " 1-Mon | 0.00 | 0.00 | 0.00" and "31-Wed | 0.00 | 0.00 | 0.00". Then the year view on 2023: the header reads "2023", there are 12 rows, and every row ends in " | - | - | -". Paging forward with ivNext brings back "March | 100.00 | 230.00 | -130.00", which shows the empty year was not just an empty adapter.

For the monthly report after paging, March is opened, ivNext moves to April, and the report must be titled "Monthly report April 2024", not March. Its 1 April row is written as 1-Mon, 50.00, a dash for the missing expense (the same rule the March report shows for a missing income), and 50.00. The March expense of 200 must not appear. The April report also still fits on one page, like March. Alongside it I sharpen the existing March report check with one negative assertion: no cell reads 50.00, so the April income does not leak backwards over the midnight boundary. None of the March report's values, 100, 30, 70, 200 and -200, form that cell, so the check cannot trip on legitimate content.

The yearly counterpart opens 2024, pages to 2025 and reports. The title must be "Yearly report 2025", the 2024 title and its -130.00 must be absent, and March and April are written with a dash in each of their three numeric cells, matching how the year screen shows empty months.

For the already-granted path I grant WRITE_EXTERNAL_STORAGE on the application shadow before tapping the menu. After idling the main looper there must be no requested permission, no MediaStore insert statement, nothing written to the registered download stream, and one file matching the monthly pattern whose content starts with the one-page header and holds the 5 March row. The toast must be the save-complete string followed by that file's name, as in the existing test.

For the yearly report below Android 10 I follow the existing flow but go straight to a grant: the first tap must ask for WRITE_EXTERNAL_STORAGE and write nothing, then after granting and delivering PERMISSION_GRANTED exactly one yearly_report file appears with the 2024 title and the March row 100.00, 230.00, -130.00, and the toast names it.

The header comment gains a sentence that the Android 9 runs go through the helpers and restore SDK_INT, and java.io.IOException is imported for readText. No existing assertion is removed or weakened; the refactored test keeps its permission checks, dialog checks, single-file count, name pattern, title and toast.

@@ -2,7 +2,8 @@
  * Drives the month and year calendar screens and their PDF reports under Robolectric, against four
  * records seeded in setUp. Screens are started by intent with the year and zero-based month
  * extras, and rows are bound straight through the adapter. Report output is captured in the
- * MediaStore output stream registered in setUp, or on API 28 as a file in Downloads.
+ * MediaStore output stream registered in setUp, or on API 28 as a file in Downloads. The API 28
+ * runs go through pretendAndroid9 and restoreSdk, so SDK_INT never leaks into later tests.
  * ShadowPdfDocument stands in for PdfDocument, and the tests read its output as text.
  */
 package com.ralsatec.dailyexpensetracker;
@@ -34,6 +35,7 @@
 import com.ralsatec.dailyexpensetracker.database.AppDatabase;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -174,6 +176,43 @@
         return resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
     }
 
+    /**
+     * Makes the screens take the pre-Android 10 path: SDK_INT reads as Android 9 and external
+     * storage is mounted. SDK_INT is a static field shared with later tests, so the real value is
+     * returned and must be handed to restoreSdk in a finally block.
+     */
+    private static int pretendAndroid9() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        // The pre-Android 10 path writes to the public Downloads folder, which needs mounted
+        // external storage and an existing directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return sdk;
+    }
+
+    private static void restoreSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /** The public Downloads folder, created so that the report can be written into it. */
+    private static File downloadsDir() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** The single file in dir; its name must match pattern. */
+    private static File onlyReport(File dir, String pattern) {
+        File[] files = dir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches(pattern));
+        return files[0];
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     // ---- jobs ----
 
     @Test
@@ -204,6 +243,28 @@
         // The midnight income of 50 lands on 1 April, and the 31 March expense is not carried
         // over, so the balance is 50.
         assertEquals(" 1-Mon | (hidden) | 0.00 | 50.00", dayRow(list, 1));
+    }
+
+    @Test
+    public void monthCalendarIncomeToggleBringsTheColumnBack() {
+        CalendarMonthActivity activity = open(CalendarMonthActivity.class, 2024, Calendar.MARCH);
+        RecyclerView list = activity.findViewById(R.id.list_items);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvIncomeHeader).getVisibility());
+
+        click(activity.findViewById(R.id.ivIncomeToggle));
+        assertEquals(" 5-Tue | (hidden) | 30.00 | 70.00", dayRow(list, 5));
+        // A second tap, a second later so that no tap throttle can drop it, shows the column and
+        // its header again with the same values as before.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(activity.findViewById(R.id.ivIncomeToggle));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvIncomeHeader).getVisibility());
+        assertEquals(" 5-Tue | 100.00 | 30.00 | 70.00", dayRow(list, 5));
+
+        // The column stays on after the month changes, as it stayed off in the test above.
+        click(activity.findViewById(R.id.ivNext));
+        assertEquals("April 2024", shownPeriod(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvIncomeHeader).getVisibility());
+        assertEquals(" 1-Mon | 50.00 | 0.00 | 50.00", dayRow(list, 1));
     }
 
     @Test
@@ -256,6 +317,30 @@
         assertTrue(pdf, pdf.contains("\n 5-Tue\n100.00\n30.00\n70.00\n"));
         // Unlike the screen, the report shows "-" for a day with no income.
         assertTrue(pdf, pdf.contains("\n31-Sun\n-\n200.00\n-200.00\n"));
+        // The midnight income of 1 April belongs to April, so no cell of the March report is 50.00.
+        assertFalse(pdf, pdf.contains("\n50.00\n"));
+    }
+
+    @Test
+    public void monthlyReportCoversTheMonthShownAfterPaging() {
+        // Opened on March, the report must follow the screen to April rather than the intent.
+        CalendarMonthActivity activity = open(CalendarMonthActivity.class, 2024, Calendar.MARCH);
+        click(activity.findViewById(R.id.ivNext));
+        assertEquals("April 2024", shownPeriod(activity));
+        menu(activity, R.id.menu_report);
+
+        String name = savedName();
+        assertTrue(name, name.matches("monthly_report_.*\\.pdf"));
+        assertEquals(app.getString(R.string.toast_file_save_complete) + name, ShadowToast.getTextOfLatestToast());
+        String pdf = download.toString();
+        // April's 30 days fit on one page as well.
+        assertTrue(pdf, pdf.startsWith(ShadowPdfDocument.HEADER + "\npages=1\n"));
+        assertTrue(pdf, pdf.contains("Monthly report April 2024\n"));
+        assertFalse(pdf, pdf.contains("Monthly report March 2024"));
+        // 1 April holds the midnight income of 50 and no expense, which the report writes as "-".
+        assertTrue(pdf, pdf.contains("\n 1-Mon\n50.00\n-\n50.00\n"));
+        // The expense of 200 on the last millisecond of 31 March stays in March.
+        assertFalse(pdf, pdf.contains("\n200.00\n"));
     }
 
     @Test
@@ -276,18 +361,33 @@
     }
 
     @Test
+    public void yearlyReportCoversTheYearShownAfterPaging() {
+        // Opened on 2024, the report must follow the screen to 2025, which has no records.
+        CalendarYearActivity activity = open(CalendarYearActivity.class, 2024, Calendar.JANUARY);
+        click(activity.findViewById(R.id.ivNext));
+        assertEquals("2025", shownPeriod(activity));
+        menu(activity, R.id.menu_report);
+
+        String name = savedName();
+        assertTrue(name, name.matches("yearly_report_.*\\.pdf"));
+        assertEquals(app.getString(R.string.toast_file_save_complete) + name, ShadowToast.getTextOfLatestToast());
+        String pdf = download.toString();
+        assertTrue(pdf, pdf.contains("Yearly report 2025\n"));
+        assertFalse(pdf, pdf.contains("Yearly report 2024"));
+        assertFalse(pdf, pdf.contains("-130.00"));
+        // Empty months are written with dashes, as the year screen shows them.
+        assertTrue(pdf, pdf.contains("\nMarch\n-\n-\n-\n"));
+        assertTrue(pdf, pdf.contains("\nApril\n-\n-\n-\n"));
+    }
+
+    @Test
     public void belowAndroid10TheReportAsksForStorageFirst() throws Exception {
-        // SDK_INT is a static field shared with later tests, so the real value is saved here and
+        // SDK_INT is a static field shared with later tests, so the real value is kept here and
         // restored in finally.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        int sdk = pretendAndroid9();
         try {
-            // The pre-Android 10 path writes to the public Downloads folder, which needs mounted
-            // external storage and an existing directory.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             CalendarMonthActivity activity = open(CalendarMonthActivity.class, 2024, Calendar.MARCH);
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            downloads.mkdirs();
+            File downloads = downloadsDir();
 
             menu(activity, R.id.menu_report);
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -317,16 +417,70 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
             ShadowLooper.idleMainLooper();
-            File[] files = downloads.listFiles();
-            assertEquals(1, files.length);
             // A single file appears, named like the MediaStore version of the report.
-            assertTrue(files[0].getName(), files[0].getName().matches("monthly_report_.*\\.pdf"));
-            String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+            File report = onlyReport(downloads, "monthly_report_.*\\.pdf");
+            String pdf = readText(report);
             assertTrue(pdf, pdf.contains("Monthly report March 2024\n"));
-            assertEquals(app.getString(R.string.toast_file_save_complete) + files[0].getName(),
+            assertEquals(app.getString(R.string.toast_file_save_complete) + report.getName(),
                     ShadowToast.getTextOfLatestToast());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            restoreSdk(sdk);
+        }
+    }
+
+    @Test
+    public void belowAndroid10AGrantedPermissionIsNotAskedForAgain() throws Exception {
+        int sdk = pretendAndroid9();
+        try {
+            // The user granted storage earlier, so the report is written at the first tap.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            CalendarMonthActivity activity = open(CalendarMonthActivity.class, 2024, Calendar.MARCH);
+            File downloads = downloadsDir();
+
+            menu(activity, R.id.menu_report);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            // This path writes a file and leaves MediaStore alone.
+            assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            assertEquals(0, download.size());
+            File report = onlyReport(downloads, "monthly_report_.*\\.pdf");
+            String pdf = readText(report);
+            assertTrue(pdf, pdf.startsWith(ShadowPdfDocument.HEADER + "\npages=1\n"));
+            assertTrue(pdf, pdf.contains("Monthly report March 2024\n"));
+            assertTrue(pdf, pdf.contains("\n 5-Tue\n100.00\n30.00\n70.00\n"));
+            assertEquals(app.getString(R.string.toast_file_save_complete) + report.getName(),
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreSdk(sdk);
+        }
+    }
+
+    @Test
+    public void belowAndroid10TheYearlyReportAsksForStorageAndGoesToDownloads() throws Exception {
+        int sdk = pretendAndroid9();
+        try {
+            CalendarYearActivity activity = open(CalendarYearActivity.class, 2024, Calendar.JANUARY);
+            File downloads = downloadsDir();
+
+            menu(activity, R.id.menu_report);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("no permission asked for", request);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+            // Nothing is written while the permission is still pending.
+            assertEquals(0, downloads.list().length);
+
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_GRANTED});
+            ShadowLooper.idleMainLooper();
+            File report = onlyReport(downloads, "yearly_report_.*\\.pdf");
+            String pdf = readText(report);
+            assertTrue(pdf, pdf.contains("Yearly report 2024\n"));
+            assertTrue(pdf, pdf.contains("\nMarch\n100.00\n230.00\n-130.00\n"));
+            assertEquals(app.getString(R.string.toast_file_save_complete) + report.getName(),
+                    ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreSdk(sdk);
         }
     }
 
@@ -364,6 +518,50 @@
     }
 
     @Test
+    public void severalRecordsOnOneDayAddUpInTheDayAndTheMonth() {
+        // One more record of each type on 5 March, next to the seeded income of 100 and expense
+        // of 30; the values keep every sum exact.
+        seed(1, 25.5f, at(2024, Calendar.MARCH, 5, 8, 30));
+        seed(2, 4.5f, at(2024, Calendar.MARCH, 5, 23, 0));
+
+        RecyclerView days = open(CalendarMonthActivity.class, 2024, Calendar.MARCH).findViewById(R.id.list_items);
+        // Income 100 + 25.5, expense 30 + 4.5, balance 125.5 - 34.5 = 91.
+        assertEquals(" 5-Tue | 125.50 | 34.50 | 91.00", dayRow(days, 5));
+        // Neither the morning nor the late record spills into the days around it.
+        assertEquals(" 4-Mon | 0.00 | 0.00 | 0.00", dayRow(days, 4));
+        assertEquals(" 6-Wed | 0.00 | 0.00 | 0.00", dayRow(days, 6));
+
+        RecyclerView months = open(CalendarYearActivity.class, 2024, Calendar.JANUARY).findViewById(R.id.list_items);
+        // March: income 125.5, expenses 34.5 + 200 = 234.5, balance -109; April is unchanged.
+        assertEquals("March | 125.50 | 234.50 | -109.00", monthRow(months, Calendar.MARCH));
+        assertEquals("April | 50.00 | - | 50.00", monthRow(months, Calendar.APRIL));
+    }
+
+    @Test
+    public void periodsWithoutRecordsShowZeroesInDaysAndDashesInMonths() {
+        CalendarMonthActivity month = open(CalendarMonthActivity.class, 2024, Calendar.JANUARY);
+        RecyclerView days = month.findViewById(R.id.list_items);
+        assertEquals("January 2024", shownPeriod(month));
+        assertEquals(31, days.getAdapter().getItemCount());
+        // 1 January 2024 fell on a Monday and 31 January on a Wednesday.
+        assertEquals(" 1-Mon | 0.00 | 0.00 | 0.00", dayRow(days, 1));
+        assertEquals("31-Wed | 0.00 | 0.00 | 0.00", dayRow(days, 31));
+
+        CalendarYearActivity year = open(CalendarYearActivity.class, 2023, Calendar.JANUARY);
+        RecyclerView months = year.findViewById(R.id.list_items);
+        assertEquals("2023", shownPeriod(year));
+        assertEquals(12, months.getAdapter().getItemCount());
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER; m++) {
+            String shown = monthRow(months, m);
+            assertTrue(shown, shown.endsWith(" | - | - | -"));
+        }
+        // Paging into 2024 brings the seeded totals back, so the empty year was not an empty list.
+        click(year.findViewById(R.id.ivNext));
+        assertEquals("2024", shownPeriod(year));
+        assertEquals("March | 100.00 | 230.00 | -130.00", monthRow(months, Calendar.MARCH));
+    }
+
+    @Test
     public void negativeBalanceTakesTheExpenseColour() {
         int expense = app.getColor(R.color.expense);
         int income = app.getColor(R.color.income);
